When creating a progress reporter for a new media item fails, the plugin keeps holding the previous item's reporter, which has already been disposed, and the exception does not say which media item was being set up. After such a failure no old reporter should remain in use. The failure should surface as an IllegalStateException identifying the media and its reporting settings, with the original exception as cause.

Today onInitialize calls dispose on currentReporter but leaves the field pointing at that object until progressReporterFactory.create returns. If create throws, the assignment never happens, so currentReporter still refers to a disposed reporter that belongs to the previous media. The comment above the create call says a reporter waits for onUpdate, so a later onUpdate would probably start that disposed reporter again. The same ordering affects release: if dispose throws there, the line that sets the field to null is never reached.

Take a plugin that holds a reporter for "ep-1" and is then initialised with mediaId "ep-2", CHANNEL_ID "c7" and a PROGRESS_REPORT_INTERVAL of -5, and suppose that the factory rejects this interval with an IllegalArgumentException. Under the present lines that exception escapes unchanged, with nothing added about "ep-2", and the field still holds the "ep-1" reporter. Under the new lines the field is null, and the caller gets an IllegalStateException whose message reads "Failed to create progress reporter for media 'ep-2' (channel 'c7', isLive=false, report interval -5 ms)" when isLive is false. The original exception is its cause. If the factory accepts the same values, the new reporter is stored exactly as before.

The cure for the stale reference is to clear the field before calling dispose. I put that in one private function, disposeCurrentReporter, because onInitialize and release need the same order. Setting the field to null only in a catch block around create would be narrower, but it would miss a failure in dispose itself, or in reading the plugin data between the two calls. Creating the new reporter before disposing the old one is another option, but the existing comment says that reports for the previous media must stop first, so I keep that order.

I do not swallow the creation failure, because then progress reporting would stop silently for the new item. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The exception type does change for callers: code that catches a specific runtime exception from onInitialize would now have to look at the cause, and whether any such code exists still has to be checked. I read the interval into a local before the try, so that the message can show it and only the factory call is wrapped. The 1000 ms default and the empty channel id default stay, and I quote the channel so that an empty one is recognisable in the message.

A test should use a factory that succeeds once and then throws. It should pin down that the first reporter is disposed exactly once, even when release follows the failure, that onUpdate after the failure does not start it, and that the exception carries the media id and the original cause. A second case should let dispose throw in release, then call release again and expect no second dispose. An exception from dispose still reaches the caller, as it does now.

@@ -93,24 +93,42 @@
 
 
     override fun onInitialize(mediaItem: MediaItem2, appMetadata: AppMetadata) {
-        // Disposing first stops reports for the previous media before the reporter is replaced.
-        currentReporter?.dispose()
+        // Disposing first stops reports for the previous media before the reporter is replaced. The
+        // old reporter is forgotten as well, so a failure below cannot leave it in use.
+        disposeCurrentReporter()
         val mediaId = mediaItem.mediaId
         val channelId = mediaItem.pluginData.getStringOrDefault("CHANNEL_ID", "")
         // Falls back to false when metadata or the stream type is missing.
         val isLive = mediaItem.metadata?.videoStreamType?.isFinished()?:false
         // The interval defaults to 1000 ms and the channel id to an empty string. The new reporter
         // is not started here; it waits for onUpdate.
-        currentReporter = progressReporterFactory.create(
-            mediaId,
-            channelId,
-            isLive,
-            mediaItem.pluginData.getLongOrDefault("PROGRESS_REPORT_INTERVAL", 1000L),
-        )
+        val reportIntervalMs = mediaItem.pluginData.getLongOrDefault("PROGRESS_REPORT_INTERVAL", 1000L)
+        currentReporter = try {
+            progressReporterFactory.create(
+                mediaId,
+                channelId,
+                isLive,
+                reportIntervalMs,
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to create progress reporter for media '$mediaId' " +
+                    "(channel '$channelId', isLive=$isLive, report interval $reportIntervalMs ms)",
+                e
+            )
+        }
     }
 
     override fun release() {
-        currentReporter?.dispose()
+        disposeCurrentReporter()
+    }
+
+    /**
+     * Clears the field before disposing, so the reporter is forgotten even if dispose throws.
+     */
+    private fun disposeCurrentReporter() {
+        val reporter = currentReporter
         currentReporter = null
+        reporter?.dispose()
     }
 }
